After an edit is applied, the picture-in-picture state in the edit model can stay out of date. The post-apply check only compares `isPipUsed` with whether any visible video track exists. If an apply adds, removes, reorders or re-sources picture-in-picture slots while that comparison still agrees, `pipResourcePaths` and `pipSlotUuidList` keep their old content until the next sync.

After an apply, the resource paths, the slot uuids and the flag should all match the picture-in-picture tracks in the NLE model. When they already match, nothing should be rewritten. The results of `syncPipState` and the return value of `onPostApply` stay as they are.

The check in `onPostApply` says in its comment that it verifies that the model state agrees with the NLE model, but it verifies only one bit of that state. It computes `isPip` as whether any track satisfies `TrackUtils.isVisibleVideoTrack`, compares it with `isPipUsed`, and calls `syncPipState` only when the two differ. The two lists that `syncPipState` also writes, `pipResourcePaths` and `pipSlotUuidList`, are never looked at. Any apply that changes the slots without flipping that comparison leaves the lists stale.

The comparison is also made against the wrong question. `isPipUsed` is set from `paths.isNotEmpty()`, and the paths come from tracks that carry the `track_extra_pip` extra and do not pass `LJIIJJI`. `isPip` asks only about visible video tracks. The two conditions can disagree permanently, and a resync cannot settle such a disagreement, because it recomputes the flag by its own rule.

Take a model with one marked, visible track holding slot `A` with path `/a.mp4`. The stored state is paths `[/a.mp4]`, uuids `[A]` and flag true. An apply then adds slot `B` with path `/b.mp4` to the same track. Today `isPip` is true and `isPipUsed` is true, so nothing happens and the model still lists only `A`. With the new check the collected state is `[/a.mp4, /b.mp4]` and `[A, B]`, which differs from the stored lists, so all three values are written.

The second example is a visible video track without the extra, and no marked track at all. Today `isPip` is true while the flag is false, so every apply calls `syncPipState`, which stores empty lists and false again. With the new check the collected state is two empty lists and false. This equals what the previous sync stored, so nothing is written. The opposite case improves as well: if the last marked slot disappears while some visible video track remains, the flag is true today and stays true, whereas the new check resets it.

The simplest way out would be to call `syncPipState` unconditionally after every apply. That gives correct values, but it replaces both lists in the model even when nothing has changed, and the present code clearly means to write only on a mismatch. Another option is to keep the `isPip` test and add list comparisons beside it, but then the misleading visible-track rule survives. I prefer to collect the state once by the existing rules, compare it with the model, and write it only if it differs. Whenever the old condition would have triggered a resync, the model ends up with the same values as before.

To do that I split `syncPipState` into collecting and writing. The track walk moves into a private `collectPipState`, which returns a small private `PipState` with `matches` and `writeTo`. `syncPipState` keeps its name, parameters and `Unit` result, because other code probably calls it through the companion. `onPostApply` uses the same collected object for the comparison and for the write, so the tracks are walked only once per check. The flag is still derived from the entry count, so a slot with an empty path still marks picture-in-picture as used. `EditorProSyncPresenter` creates the task with `PipTrackTask()`, and the constructor does not change.

The lists are compared with `==`, which for Kotlin lists means equal content in equal order. A reordering of slots therefore counts as a difference, which is right because the lists are stored in the order of the walk. A slot that keeps its uuid but gets another resource is caught by the path comparison, and a slot replaced by one with the same resource is caught by the uuid comparison. If the lists in the model have never been set and are null, they differ from empty lists and get initialised. I keep `MutableList` as the type that is assigned, so the properties receive the same type as today.

The cost is that each post-apply check now walks the marked tracks and their slots, where the old check could stop at the first visible video track. That walk is the same one a sync already does, and the number of such slots is probably small. The header comment also says that the task is disabled. Whether the host calls `onPostApply` on a disabled task still has to be checked; this change leaves that setting alone and only makes the check correct when it runs.

A test should start from a synced model, add a slot to a marked track, call `onPostApply`, and expect both lists to include the new slot and the result to be false. Further cases should cover a changed path under the same uuid, two swapped slots, and removal of the last marked slot while an unmarked visible track remains. One more case should confirm that a matching model keeps the same list instances, which shows that nothing was rewritten. The header and method comments describe the old flag-only condition, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Tracks picture-in-picture use: the companion's syncPipState rebuilds resource paths, slot uuids
- * and the isPipUsed flag from the NLE model. It runs on every sync and again after apply when the
- * flag disagrees with the tracks; the task is disabled, accepts visible video tracks and no slots.
+ * and the isPipUsed flag from the NLE model. It runs on every sync; after apply the stored state is
+ * compared with the tracks and rewritten when any part of it differs. The task is disabled, accepts
+ * visible video tracks and no slots.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
  * 遍历非主轨且 track_extra_pip="true" 的轨道，收集含音频段的 slot 的资源路径
  * 与 uuid，写入 model.editorProModel.pipResourcePaths + pipSlotUuidList；
  * 同时设 isPipUsed 标记。
+ * apply 之后重新收集并与 model 比较，路径、uuid、标记任一不同即重写。
  */
 internal class PipTrackTask : EditTaskExtras {
     override val taskType = TaskType9.PIP_TRACK
@@ -33,22 +35,51 @@
     override suspend fun onPrepareAsync(jil: CoroutineScope3, jid: EditState) {}
 
     /**
-     * Always returns false; a resync happens only on a mismatch, e.g. isPipUsed false while a
-     * visible video track exists.
+     * Always returns false; the model is rewritten only on a mismatch, e.g. a PiP slot was added,
+     * removed, reordered or given another resource while isPipUsed stayed the same.
      */
     override fun onPostApply(jid: EditState, jij: ApplyState): Boolean {
         // 校验 model 状态与 nle 一致
-        val isPip = jid.nleModel.tracks.any { TrackUtils.isVisibleVideoTrack(it) }
-        if (jid.editModel.editorProModel.isPipUsed != isPip) {
-            syncPipState(jid.editModel, jid.nleModel)
+        val current = collectPipState(jid.nleModel)
+        if (!current.matches(jid.editModel)) {
+            current.writeTo(jid.editModel)
         }
         return false
     }
 
     override fun reset() {}
 
+    /**
+     * PiP state collected from the NLE model. Both lists keep track and slot order, so a reorder
+     * counts as a difference too.
+     */
+    private class PipState(
+        private val paths: MutableList<String>,
+        private val slotUuids: MutableList<String>
+    ) {
+        // Set from the entry count, so a slot with an empty path still marks PiP as used.
+        private val isUsed = paths.isNotEmpty()
+
+        fun matches(model: VideoPublishEditModel): Boolean {
+            val stored = model.editorProModel
+            return stored.isPipUsed == isUsed &&
+                stored.pipSlotUuidList == slotUuids &&
+                stored.pipResourcePaths == paths
+        }
+
+        fun writeTo(model: VideoPublishEditModel) {
+            model.editorProModel.pipResourcePaths = paths
+            model.editorProModel.pipSlotUuidList = slotUuids
+            model.editorProModel.isPipUsed = isUsed
+        }
+    }
+
     companion object {
         fun syncPipState(model: VideoPublishEditModel, nleModel: NLEModel) {
+            collectPipState(nleModel).writeTo(model)
+        }
+
+        private fun collectPipState(nleModel: NLEModel): PipState {
             val paths = mutableListOf<String>()
             val slotUuids = mutableListOf<String>()
             nleModel.tracks.filter {
@@ -68,10 +99,7 @@
                     }
                 }
             }
-            model.editorProModel.pipResourcePaths = paths
-            model.editorProModel.pipSlotUuidList = slotUuids
-            // Set from the entry count, so a slot with an empty path still marks PiP as used.
-            model.editorProModel.isPipUsed = paths.isNotEmpty()
+            return PipState(paths, slotUuids)
         }
     }
 }
